When a page of coach transactions contains one transaction without an amount, id or date, the whole page is discarded, so the user loses every valid transaction that came with it. Only the incomplete transactions should be left out. The valid ones should appear as usual, under their date headers. A page in which no transaction is usable should still be treated as it is today, and an empty page should still give an empty list. When the user opens the transaction carousel, the already loaded count must still cover every transaction fetched for the displayed pages, including those left out.

The problem sits in the loop of buildRows. For each item it copies amount, id and date into local values, and if any of them is null it returns null from the whole method. Rows already collected in uiModels are thrown away at that point, and the items after the bad one are never looked at. One defective record therefore decides the fate of every other record on the page.

The three null checks themselves are justified. toTransactionUIModel takes amountNotNull and idNotNull, and the section header needs a date for transactionDateLabel. A transaction that lacks one of these cannot become a normal row, and I do not want to invent a zero amount or a blank date on a banking screen. What is wrong is the scope of the reaction, which should be the single transaction and not the page.

So I filter the page first and build rows only from what passes. The rule goes into one private predicate, isComplete, which tests the same three fields as the present condition. The loop then handles only complete items, and each row gets its own small builder. The section header is created only for complete items, so a date whose only transaction is left out does not leave a header with nothing beneath it.

The null result still has a meaning that I want to keep. The base class probably treats it as a page that could not be displayed, and a page made up entirely of unusable transactions is exactly that. I therefore return null when the page has items but none of them is complete. An empty page is different: it has no items at all, so it skips that return and yields an empty list, as it does now.

Take a page of three transactions that share a date label, with a metadata total of 57, where the second has no amount. Under the present lines the first item adds a section and a transaction row, the second triggers the return, and the caller receives null. Under the new lines completeItems holds the first and third items. The result is a result row with 57, one section, assuming section rows compare by value, and two transaction rows.

If all three transactions lack an amount, both versions return null. If all three are complete, completeItems equals items and the loop produces the same rows in the same order as before. The result row keeps the server total in every case, because that number describes the query and not what could be drawn.

Leaving transactions out has a consequence in the click handling. The carousel branch computes alreadyLoadedCount by counting the CoachTransactionRow.Transaction rows in items. Today a displayed page contains a row for every transaction that was fetched, so counting rows and counting fetched transactions amount to the same thing. Once a transaction can be fetched without being shown, the two numbers diverge, and the one passed next to totalCount should be the fetched one, since the server total includes incomplete transactions too.

The carousel probably uses that count to work out where its own loading continues, so a count that is one too low could make it ask for the wrong page. How it treats an incomplete transaction in its own results still has to be checked separately. On this side, the right step is to keep the meaning that the argument has today.

I considered dropping the incomplete transactions in createRequest, before the base class receives them. That would be shorter, but it would hand the pagination a page that looks smaller than the one the server sent, and a short page may be taken for the last one. It would also turn a page with only unusable transactions into an empty page, which loses the distinction that I want to keep. The fetched list therefore goes through createRequest untouched, and the filtering belongs to row building.

The number left out still has to be remembered somewhere, because the displayed rows do not carry it. I record it per page, in a map keyed by page index, when the response arrives. A single running counter would count a page twice if it were fetched again, whereas a keyed entry is simply replaced. The page index is copied into requestedPage when the request is created, because pageIndex may already have moved on when the success callback runs.

Recording a page also removes the entries for that page and every later one. If a refresh starts again from an earlier page, stale numbers from later pages would otherwise inflate the count. A page on which every transaction is incomplete records nothing, since it produces no rows and adds nothing to the loaded count today either. The callback probably runs on a background thread while clicks are handled on the main thread, so the map is a ConcurrentHashMap.

For the count, suppose that page 0 brings 20 transactions with one incomplete, and the next page brings 20 complete ones. The map then holds 1 for page 0 and 0 for page 1. The displayed items contain 39 transaction rows, so counting rows alone would give 39, while countFetchedTransactions returns 40. With no incomplete transactions every entry is 0, and the result equals the row count used today.

The builders call requireNotNull on the fields that isComplete has already tested. This keeps the non-null types that the row constructors need without repeating the skip rule. If someone later loosens the predicate without adapting the builders, the failure is immediate rather than a silently missing row. Nothing changes in the constructor, so both the injection module and the presenter definition keep working as they are, and buildRows keeps its signature.

Tests should pin down a mixed page for each of the three missing fields, checking that the valid transactions remain in order and that no orphan section appears. They should also cover an entirely incomplete page giving null and an empty page giving an empty list. For the carousel, a test should load a mixed page, click a transaction and expect the fetched count, then fetch the same page again and expect the same number. Any existing test that expects null for a mixed page would have to change, because that is precisely the behaviour being replaced.

@@ -2,7 +2,9 @@
  * Pages through coach transactions for one source (categories, income or expenses) and turns each
  * page into list rows. The pagination base class drives the cycle: onBeforeLoad shows a loader
  * row, createRequest fetches the page at pageIndex and adds product names, and buildUiModels
- * builds a result header, date sections and transaction rows. Clicks are routed by operation type
+ * builds a result header, date sections and transaction rows. A transaction without an amount, id
+ * or date gets no row; the number left out is kept per page, so the carousel is still told how many
+ * transactions were fetched rather than how many are shown. Clicks are routed by operation type
  * and configuration flags to a card payment screen, a carousel using the same query, or an
  * unavailable message.
  */
@@ -29,6 +31,7 @@
 import fr.lantabex.pulsar.sdk.utils.extension.kotlin.orZero
 import fr.lantabex.pulsar.sdk.utils.scheduler.SchedulerProvider
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.ConcurrentHashMap
 
 internal class CoachTransactionPresenter(
     scheduler: SchedulerProvider,
@@ -45,11 +48,21 @@
     CoachTransactionContract.Presenter {
 
     /**
+     * Number of fetched transactions that got no row, by page index. Keyed by page so that fetching
+     * a page again replaces its number instead of adding to it, and concurrent because responses
+     * may be recorded on another thread than the one handling clicks.
+     */
+    private val leftOutCountByPage: MutableMap<Int, Int> = ConcurrentHashMap()
+
+    /**
      * Uses the base class's shared next-page rule rather than a source-specific one.
      */
     override fun loadCondition(): (Int?, Int, Int, Int) -> Boolean = AbstractPaginationPresenter.Companion::shouldLoadNextPage
 
     override fun createRequest(): Single<Pair<Int, List<TransactionWithProductName>>> {
+        // Copied now because pageIndex may have moved on by the time the response is recorded.
+        val requestedPage = pageIndex
+
         // Each source kind calls its own use case with the same date window and current page
         // index; the first element is typed Any? so all three branches share one type, and it is
         // narrowed back to Int below.
@@ -78,6 +91,9 @@
         // The page metadata is the server total; anything else counts as zero.
         return transactionSingle.flatMap { transactionHelper.updateTransactionsWithProductName(it) }
             .map { (total, transactions) -> (total as? Int).orZero() to transactions }
+            // The page itself is passed on whole: incomplete transactions are only counted here and
+            // are left out when the rows are built.
+            .doOnSuccess { (_, transactions) -> recordLeftOutCount(requestedPage, transactions) }
     }
 
     /**
@@ -87,10 +103,23 @@
         return buildRows(items, metadata.orZero())
     }
 
+    /**
+     * Builds the rows of one page from its complete transactions, in the order they were received.
+     *
+     * Returns null when the page has transactions but none of them is complete, and an empty list
+     * when the page has no transactions at all.
+     */
     fun buildRows(
         items: List<TransactionWithProductName>,
         metadata: Int
     ): List<Any>? {
+        // An incomplete transaction only costs its own row; the page is given up only when nothing
+        // on it can be shown.
+        val completeItems = items.filter(::isComplete)
+        if (items.isNotEmpty() && completeItems.isEmpty()) {
+            return null
+        }
+
         // A set keeps insertion order and drops any row equal to one already added; if section
         // rows compare by value, transactions sharing a date label get one header, e.g. three
         // same-day transactions give one section and three transaction rows.
@@ -102,31 +131,47 @@
             uiModels += CoachTransactionRow.Result(metadata, null, pageSize)
         }
 
-        items.forEach { transactionModel ->
-            val amount = transactionModel.transaction.amount
-            val id = transactionModel.transaction.id
-            val date = transactionModel.transaction.date
-            // One transaction missing its amount, id or date discards the whole page: the method
-            // returns null instead of a partial list.
-            if (amount == null || id == null || date == null) {
-                return null
-            }
-
-            uiModels += CoachTransactionRow.Section(transactionDateLabel(dateManager, date))
-            // The non-null amount and id are passed explicitly, and the flag control follows the
-            // operation-ticking setting.
-            uiModels += CoachTransactionRow.Transaction(
-                transactionModel.transaction.toTransactionUIModel(
-                    amountNotNull = amount,
-                    idNotNull = id,
-                    productName = transactionModel.productName,
-                    resourceWrapper = resourceWrapper,
-                    isTransactionFlagEnabled = configuration.isOperationTickingEnabled
-                )
-            )
+        // Sections come from complete transactions only, so a date whose transactions were all left
+        // out gets no header.
+        completeItems.forEach { transactionModel ->
+            uiModels += buildSectionRow(transactionModel)
+            uiModels += buildTransactionRow(transactionModel)
         }
 
         return uiModels.toList()
+    }
+
+    /**
+     * Tells whether a transaction has the amount, id and date that its rows cannot do without.
+     */
+    private fun isComplete(transactionModel: TransactionWithProductName): Boolean {
+        val transaction = transactionModel.transaction
+        return transaction.amount != null && transaction.id != null && transaction.date != null
+    }
+
+    /**
+     * Builds the date header of a transaction already accepted by [isComplete].
+     */
+    private fun buildSectionRow(transactionModel: TransactionWithProductName): CoachTransactionRow.Section {
+        val date = requireNotNull(transactionModel.transaction.date)
+        return CoachTransactionRow.Section(transactionDateLabel(dateManager, date))
+    }
+
+    /**
+     * Builds the row of a transaction already accepted by [isComplete].
+     */
+    private fun buildTransactionRow(transactionModel: TransactionWithProductName): CoachTransactionRow.Transaction {
+        // The non-null amount and id are passed explicitly, and the flag control follows the
+        // operation-ticking setting.
+        return CoachTransactionRow.Transaction(
+            transactionModel.transaction.toTransactionUIModel(
+                amountNotNull = requireNotNull(transactionModel.transaction.amount),
+                idNotNull = requireNotNull(transactionModel.transaction.id),
+                productName = transactionModel.productName,
+                resourceWrapper = resourceWrapper,
+                isTransactionFlagEnabled = configuration.isOperationTickingEnabled
+            )
+        )
     }
 
     /**
@@ -168,13 +213,9 @@
                 )
 
             !transactionUIModel.isGlobalOperation && configuration.isTransactionDetailEnabled -> {
-                // Only transaction rows are counted, not sections or the result row, e.g. 20
-                // loaded out of a total of 57.
-                val alreadyLoadedCount =
-                    items.filterIsInstance<CoachTransactionRow.Transaction>().size
                 view.showTransactionCarousel(
                     transactionId = transactionUIModel.id,
-                    alreadyLoadedCount = alreadyLoadedCount,
+                    alreadyLoadedCount = countFetchedTransactions(),
                     totalCount = metadata.orZero(),
                     source = buildCarouselSource()
                 )
@@ -182,6 +223,31 @@
 
             else -> view.showUnavailable()
         }
+    }
+
+    /**
+     * Remembers how many transactions of a fetched page will get no row.
+     */
+    private fun recordLeftOutCount(page: Int, transactions: List<TransactionWithProductName>) {
+        // Numbers of later pages belong to an earlier pass through the list once this page is
+        // fetched again.
+        leftOutCountByPage.keys.removeAll { it >= page }
+
+        // A page without any complete transaction is not displayed, so it does not count as loaded.
+        val leftOutCount = transactions.count { !isComplete(it) }
+        if (leftOutCount < transactions.size) {
+            leftOutCountByPage[page] = leftOutCount
+        }
+    }
+
+    /**
+     * Counts the transactions fetched for the displayed pages, to be compared with the server total.
+     */
+    private fun countFetchedTransactions(): Int {
+        // Only transaction rows are counted, not sections or the result row; the transactions left
+        // out are added back, e.g. 19 rows and 1 left out make 20 loaded out of a total of 57.
+        val displayedCount = items.filterIsInstance<CoachTransactionRow.Transaction>().size
+        return displayedCount + leftOutCountByPage.values.sum()
     }
 
     /**
